Loading a learning event always asks the server to populate its children as well. A screen that only needs the event's own details still has to request the whole tree, which makes the response larger than necessary. Let callers of loadEventLiveData choose to load an event without its children. Existing calls, from Kotlin or Java, must keep working and still request the children.

The request path comes from eventUrlFormat, which has two placeholders, one for the event id and one for the learner id. The third variable part of the query, populateChildren=true, is fixed text in that string. loadEventLiveData accepts only certId and empId and passes both to String.format, so a caller has no way to say that the children are not needed. The endpoint evidently has a switch for this, but the repository never offers it.

I want the choice to be a Boolean parameter of loadEventLiveData, named populateChildren like the query parameter and defaulting to true. CertificationRegisterRepository calls the function with two arguments and returns its result, so the default keeps that call compiling and keeps its request the same. A default value alone does not help Java callers, and it also removes the plain two-argument method from the class. I therefore add @JvmOverloads, which keeps that method available.

The obvious alternative is to turn the literal true in eventUrlFormat into a third placeholder. That property is public, and any code that formats it with two arguments would then fail with a MissingFormatArgumentException. I leave the string as it is and put a private second format beside it, with the same two placeholders in the same order and populateChildren=false. A small private function picks the format and fills it in, so compute only has to ask for a URL. A separate load function for the smaller request would have to repeat the whole sendRequest call with its long row of positional arguments, and the two copies could drift apart.

Take certId "ev1" and empId "u7". At present the only possible path is /Saba/api/learning/learningevents/ev1?learnerId=u7&populateChildren=true. With the new parameter omitted or set to true, the path is exactly the same. With false it becomes /Saba/api/learning/learningevents/ev1?learnerId=u7&populateChildren=false. The learner id is sent in both cases, because leaving out the children says nothing about whose view of the event is wanted. The request is still a GET with the same remaining arguments, and the error that is preset in result before the request applies to both variants.

Two things still have to be checked outside this code. The server should accept an explicit false; this is likely for a parameter that is already sent as true, but it is an assumption. The injected parser must also cope with a response whose children are missing or empty, and a caller that passes false should expect such a CertCurrDetail. A test should capture the path given to sendRequest and pin down three cases: two arguments, an explicit true and an explicit false. The first two must give the identical string, and the third must differ only in the value of populateChildren. A call to the two-argument method from Java would also be worth compiling, since that is the reason for the annotation.

@@ -26,14 +26,37 @@
      */
     val eventUrlFormat = "/Saba/api/learning/learningevents/%s?learnerId=%s&populateChildren=true"
 
-    fun loadEventLiveData(certId: String, empId: String) : LiveData<Resource<CertCurrDetail>> {
+    /**
+     * Takes the same placeholders as [eventUrlFormat], but asks for the event without its children.
+     */
+    private val eventOnlyUrlFormat =
+        "/Saba/api/learning/learningevents/%s?learnerId=%s&populateChildren=false"
+
+    private fun learningEventUrl(certId: String, empId: String, populateChildren: Boolean): String {
+        val format = if (populateChildren) eventUrlFormat else eventOnlyUrlFormat
+        return String.format(format, certId, empId)
+    }
+
+    /**
+     * Loads the event [certId] as seen by the learner [empId].
+     *
+     * Pass false for [populateChildren] when only the event's own details are needed. The server
+     * is then asked not to populate the children, so the loaded detail should not be expected to
+     * contain them.
+     */
+    @JvmOverloads
+    fun loadEventLiveData(
+        certId: String,
+        empId: String,
+        populateChildren: Boolean = true
+    ) : LiveData<Resource<CertCurrDetail>> {
         return object : ComputableLiveData<Resource<CertCurrDetail>>(appExecutors) {
             override fun compute(): Resource<CertCurrDetail> {
                 val result = Ref.ObjectRef<Resource<CertCurrDetail>>()
                 // Preset so that compute still returns an error if no callback has set a result by
                 // the time sendRequest returns.
                 result.element = Resource.error(Throwable("errorMessage"))
-                sendRequest(String.format(eventUrlFormat, certId, empId),
+                sendRequest(learningEventUrl(certId, empId, populateChildren),
                     "GET", null, null, null,
                     null,
                     "application/json", true, null, null,
